When the mine-page services are laid out in a grid, a group title takes one cell like any service, so it sits beside the tiles instead of heading them. The adapter already knows which items are titles but gives a grid no help with this. It should offer a createSpanSizeLookup method, taking the grid's layout manager, that gives titles a full row and everything else one cell. Screens that don't ask for it stay unchanged.

The adapter sorts its items by class: a ServiceGroupsTitleBean gets view type 3, and anything it does not recognise gets -1. That knowledge stops at choosing a view type. A GridLayoutManager decides widths through a SpanSizeLookup, and its default gives every position one span. A screen that wants titles across the full width therefore has to write its own lookup and either compare against the bare number 3 or repeat the instanceof check, which ties it to details that belong here.

I want the adapter to hand out a ready lookup. The alternative is to install one automatically when the adapter is attached to a RecyclerView, but that would silently replace a lookup a screen has already set and change layouts nobody asked to change. The fragment that builds this adapter passes only its list and a context, and it should keep getting exactly what it gets now. An explicit method leaves the decision with the screen; whether that fragment uses a grid at all still has to be checked before it adopts this.

The lookup asks getItemViewType rather than testing the class again. The order of the checks there matters for an object that matches more than one bean class, so going through the same method means an item is full width only when it is really treated as a title. The width comes from the layout manager at the time of each query, not from a number captured at creation. If the screen later changes its column count, titles follow it, and a title can never request more spans than the grid has, which GridLayoutManager rejects with an exception.

Take a four-column grid holding a title, five services and a second title. With the default lookup every position has size 1, so the first title shares its row with three services, and the second title lands in the third cell of the next row, right after the last two services. With the new lookup, positions 0 and 6 return 4 and positions 1 to 5 return 1: the title has its own row, four services fill the next, the fifth starts another, and the second title begins a fresh row. In a one-column grid both cases return 1 and nothing differs.

Unrecognised items, type -1, stay at one cell; giving them a full row would break up the tiles around them for no benefit. Positions are this adapter's own, so the lookup is not suited to a RecyclerView that joins several adapters, and the method comment should say so. A test should pin a title returning the current span count, a ServiceInfo and an unknown object returning 1, and a title's size following a later setSpanCount on the same manager.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.platform.usercenter.vip.R;
@@ -108,6 +109,30 @@
     }
 
     /**
+     * Creates a span lookup for showing the items in a grid: a group title fills a whole row and
+     * every other item takes a single cell. Nothing changes until the caller passes the result to
+     * {@link GridLayoutManager#setSpanSizeLookup}.
+     * <p>
+     * Positions are those of this adapter, so it has to be the only adapter of the RecyclerView.
+     *
+     * @param layoutManager The grid the lookup is meant for; its span count is read on each query.
+     * @return A new lookup backed by the current items of this adapter.
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Goes through the view type, so only items shown with the title holder are widened.
+                if (getItemViewType(position) == 3) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+    }
+
+    /**
      * Called when this adapter is connected to a {@link RecyclerView}.
      *
      * @param recyclerView The RecyclerView this adapter is now connected to.
